The station info tests wait for screens and search results, but a wait that runs out ends as quietly as one that succeeds. The test then carries on in a state it never meant to check. fromHereAfterASearchShowsThePlannersRequest is the worst case: it ignores the outcome of the search it depends on, so it can go on even though no trip was ever shown.

A wait that runs out should fail the test there, and the planner tests should say what was missing. The "From here" after a search test must also confirm that the trip to Klinikum is really listed first.

waitFor checks its condition up to 500 times, idling the main looper and sleeping 20 ms between checks, and returns early once the condition holds. When the condition never holds, the loop simply ends and the function returns Unit as well. A caller therefore cannot tell success from timeout, and every line after a wait runs on an assumption that nobody has verified.

The consequence is plainest around toKlinikumFrom. It returns a nullable ConnectionOverviewFragment, and after a timeout it hands back whatever overview() finds: null, or a fragment whose connections are still empty. toHereWithAStartSetSearchesTheTripThere would then stop on a NullPointerException at overview!!, or on a missing or empty list. toHereSearchesInThePlannerOpenAlready would compare "Klinikum" with null through its chain of safe calls, or stop at first() on an empty list. Both fail, but neither says that the search brought no connections. fromHereAfterASearchShowsThePlannersRequest drops the return value altogether, so there the missing results cause no failure at all at that point.

Take that last test with a search from Marktplatz that yields nothing. Under the present lines, waitFor uses up its 500 rounds, toKlinikumFrom returns null or an empty overview, and the test goes on to push CombinedConnectionDeparture and click Rathaus's button. It is then no longer a test of "From here" after a search, and it probably passes, because the planner has no results to move away from. Under the new lines, the same run stops inside toKlinikumFrom with the AssertionError "Waited in vain for connections from Marktplatz to Klinikum".

I put the failure into waitFor itself and do not make it return a Boolean for each caller to assert. A returned flag can be ignored just as easily as the nullable overview is today, and that is exactly the mistake I want to rule out. Throwing from the one shared function covers every wait in the class. The description is an optional first parameter, so calls that pass only the trailing lambda still compile and fail with the general wording "the awaited state"; the stack trace leads to the wait in question. The two helpers that several tests go through, routeButton and toKlinikumFrom, pass their own description, since there the station matters more than the line number.

There is also a small gap at the end of the loop. The last round idles the looper and sleeps, but nothing looks at the condition afterwards. If the connections arrive during the 500th round, the present code leaves without noticing, which does no harm while a timeout is silent. Once a timeout fails the test, that would turn a late success into a false failure. So I check the condition a 501st time after the loop and throw only if it is still false. The number of rounds and the sleep stay as they are.

With a timeout throwing, toKlinikumFrom can promise a non-null ConnectionOverviewFragment. Its condition already requires overview() to be added and its connections to be non-empty, and nothing runs on the main looper between that check and the return, so overview()!! is safe there. The callers no longer need !! or safe calls on the result.

A non-empty list is still a weaker statement than a list for the right trip. Two of the tests already compare the first connection's arrival with "Klinikum", each spelling out the same long access in its own way. I move that access into one small helper and use it in the third test too, before the other drawer entry is opened. That pins down the precondition the test's name claims: a search has happened and its results lead to Klinikum.

In routeButton, the wait for hasOnClickListeners() gets the same strictness. If the button is never set up, performClick() today does nothing, and the test fails later on the planner's request, if at all. For Rathaus the message now reads "Waited in vain for the route button of Rathaus". The remaining risk is a wait elsewhere in the class that runs out today without anyone noticing. Such a test would start to fail, and that still has to be checked by running the class, but it would be a real finding and no reason to soften waitFor.

@@ -27,11 +27,16 @@
         @AfterClass @JvmStatic fun stop() = TimetableStandIn.stop(server)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails the test, naming [what] it waited for, when that does not come. */
+    private fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
         for (i in 0 until 500) {
             if (done()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+        // The last round may have brought it.
+        if (!done()) {
+            throw AssertionError("Waited in vain for $what")
         }
     }
 
@@ -70,18 +75,24 @@
         activity.menuDelegate.showScreen(screen, null, 7)
         ShadowLooper.idleMainLooper()
         val button = screen.rootView!!.findViewById<android.widget.Button>(id)
-        waitFor { button.hasOnClickListeners() }
+        waitFor("the route button of ${station.name}") { button.hasOnClickListeners() }
         return button
     }
 
-    /** Klinikum's "To here" with [start] as the planner's start; the overview shown once it lists connections. */
-    private fun toKlinikumFrom(activity: NavigationActivity, start: Location): ConnectionOverviewFragment? {
+    /** Klinikum's "To here" with [start] as the planner's start; the overview shown once it lists connections, a failure if it never does. */
+    private fun toKlinikumFrom(activity: NavigationActivity, start: Location): ConnectionOverviewFragment {
         ConnectionStore.setRequestParams(ConnectionRequestParams(start, null, null))
         routeButton(activity, Location(name = "Klinikum", type = 1, stationNumber = 121, remoteId = "A=1@L=121@"), R.id.button_location_as_target).performClick()
         fun overview() = activity.menuDelegate.activeScreen as? ConnectionOverviewFragment
-        waitFor { overview()?.isAdded == true && overview()!!.viewModel.connections.value?.isNotEmpty() == true }
-        return overview()
-    }
+        waitFor("connections from ${start.name} to Klinikum") {
+            overview()?.isAdded == true && overview()!!.viewModel.connections.value?.isNotEmpty() == true
+        }
+        return overview()!!
+    }
+
+    /** The name of the station where the first connection listed in [overview] arrives. */
+    private fun firstArrival(overview: ConnectionOverviewFragment) =
+        overview.viewModel.connections.value!!.first().arrivalStop.location.name
 
     @Test
     fun fromHereMakesTheStationThePlannersStart() {
@@ -102,7 +113,7 @@
         val activity = StartApp.launch() as NavigationActivity
         // start and destination set, the planner searches as it opens and shows the connections
         val overview = toKlinikumFrom(activity, Location(name = "Rathaus", type = 1, stationNumber = 102, remoteId = "A=1@L=102@"))
-        assertEquals("Klinikum", overview!!.viewModel.connections.value!!.first().arrivalStop.location.name)
+        assertEquals("Klinikum", firstArrival(overview))
     }
 
     /** The planner open already (its drawer entry visited), "To here" from the station info searches the trip too. */
@@ -115,7 +126,7 @@
         activity.menuDelegate.pushStackEntry(de.talnolor.app.menu.navigationactions.CombinedConnectionDeparture)
         ShadowLooper.idleMainLooper()
         val overview = toKlinikumFrom(activity, Location(name = "Marktplatz", type = 1, stationNumber = 101, remoteId = "A=1@L=101@"))
-        assertEquals("Klinikum", overview?.viewModel?.connections?.value?.first()?.arrivalStop?.location?.name)
+        assertEquals("Klinikum", firstArrival(overview))
     }
 
     /** A trip's results shown in the planner, a station's "From here" brings up the request screen with the new start. */
@@ -123,7 +134,9 @@
     fun fromHereAfterASearchShowsThePlannersRequest() {
         TimetableStandIn.pointAt(server)
         val activity = StartApp.launch() as NavigationActivity
-        toKlinikumFrom(activity, Location(name = "Marktplatz", type = 1, stationNumber = 101, remoteId = "A=1@L=101@"))
+        val overview = toKlinikumFrom(activity, Location(name = "Marktplatz", type = 1, stationNumber = 101, remoteId = "A=1@L=101@"))
+        // The trip's results have to be up first, or the request screen coming up later proves nothing.
+        assertEquals("Klinikum", firstArrival(overview))
         // another drawer entry (connections and departures) shows the next station's info
         activity.menuDelegate.pushStackEntry(de.talnolor.app.menu.navigationactions.CombinedConnectionDeparture)
         routeButton(activity, Location(name = "Rathaus", type = 1, stationNumber = 102, remoteId = "A=1@L=102@"), R.id.button_location_as_start).performClick()
